The weibo info provider treats every URI as the whole table. Insert hands back a row URI with the new row id appended, but that URI cannot address the row. Querying it returns every row, and deleting through it with no selection empties the table. getType also reports nothing.

The provider should understand two forms: the table URI, which keeps working as it does today, and the table URI with a row id appended, which acts on that one row. Any other URI should be refused. getType should report proper directory and item MIME types.

Today the provider ignores the Uri argument in query, delete and update, and in insert it only uses it to build the return value. Each of those methods passes the caller's selection and arguments straight to the same table. Insert returns ContentUris.withAppendedId(uri, rowId), which tells the caller "this is your row", but nothing reads a path segment back. The file header says outright that every URI maps to the same table, and getType returns null. The provider therefore promises row URIs but cannot resolve them.

The practical hazard is in delete and update. If a caller keeps the URI that insert returned and later calls delete(thatUri, null, null), the current code runs db.delete on the whole table with a null selection and removes every row. A query on the same URI returns the full table instead of one row. Nothing in the code warns about this, and the returned URI looks exactly like a row address.

I want two recognised shapes under AUTHORITY: the table path, and the table path followed by a numeric id. A UriMatcher is the platform's standard tool for this, and it keeps the routing in one static table. I register Tables.GN_WEIBO_INFO as WEIBOINFO and Tables.GN_WEIBO_INFO + "/#" as WEIBOINFO_ID. The "#" wildcard only matches digits, so a non-numeric trailing segment falls through to NO_MATCH instead of producing a bogus id. The static block sits after AUTHORITY and WEIBOINFO_URI, so both constants are ready when it runs.

For the item form, I narrow the caller's selection rather than replace it. The new selection is "rowid=?" alone when the caller passed none. Otherwise it is "rowid=? AND (selection)". The parentheses matter: a caller selection containing OR must not escape the row restriction. The id placeholder comes first in the string, so the id must be the first bound argument, with the caller's arguments copied after it. I filter on SQLite's built-in rowid and not on an assumed _id column. insertOrThrow returns exactly that rowid, so the id appended by insert always addresses the row just written. If the table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway.

I considered rewriting the item URI into a plain "rowid = " + id string concatenation. Binding the id as an argument is cleaner and matches how the callers already pass values, for example "phone_number=?" with an argument array. ContentUris.parseId extracts the id, and the matcher has already guaranteed the segment is numeric.

Unknown URIs now throw IllegalArgumentException with the URI in the message, from one helper that query, insert, delete and update share. delete and update resolve the match before beginTransaction, so a bad URI never opens a transaction. Insert is only legal on the table form, because inserting "into" a row id makes no sense. A row URI there is rejected with its own message, also before the transaction starts. getType is different: by convention it answers null for URIs it does not know instead of throwing, so it switches on the raw match and returns null in the default case.

The MIME types follow the platform's pattern. ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE is followed by "/vnd.", then AUTHORITY, a dot, and the table name. Both are built from constants already in the file, so they stay in step with the authority. They are private, because no caller asks for them by name yet.

Notification stays as it is. Every write still calls notifyChange, which signals WEIBOINFO_URI whatever URI came in, and it still runs after endTransaction. The observer in the provider test registers on WEIBOINFO_URI without descendants, so it keeps receiving the same signal for table and row writes. The header comment's first sentence becomes false and needs rewriting. The query comment about selection going to SQLite unchanged is now only true for the table form, so I reword it too.

Here is an example with an item URI. Say a caller runs query(WEIBOINFO_URI with "/2" appended, null, "weibo_id=?", {"2001"}, null). Today that runs the table query with selection "weibo_id=?" and args {"2001"}, returning every row with that weibo id. With the change, the selection becomes "rowid=? AND (weibo_id=?)" and the args become {"2", "2001"}, so at most one row comes back. For delete(sameUri, null, null), today's code deletes the whole table. Afterwards the selection is "rowid=?" with args {"2"}, and the count is 0 or 1.

For the table form nothing moves. query(WEIBOINFO_URI, null, null, null, null) still reaches db.query with null selection and null args, because buildSelection and buildSelectionArgs return their inputs unchanged when the match is WEIBOINFO. Every existing caller passes WEIBOINFO_URI: the save service, the list fragment, the widget activity and the test helpers. They keep getting the same results, counts and inserted URIs. insert(WEIBOINFO_URI, values) still returns WEIBOINFO_URI with the row id appended, which the provider test compares against ContentUris.withAppendedId.

There are a few edge cases. A caller who passes selection arguments with an empty selection already gets a bind error from SQLite today, and on an item URI that stays a caller error. An id that no row has gives an empty cursor and zero counts, not an exception. A URI under the right authority with an extra path segment beyond the id is rejected, where today it silently hit the whole table. That rejection is the only behaviour change outside the two supported shapes, besides getType now answering.

Tests should pin down the following. The URI returned by insert, when queried, yields exactly that row. delete and update through a row URI touch only that row and return 1. A caller selection combined with a row URI is ANDed, not ORed. insert on a row URI and any operation on a foreign path throw IllegalArgumentException. getType returns the directory type for WEIBOINFO_URI, the item type for a row URI, and null for anything else. The existing observer test should still see its notification for row-level writes.

@@ -1,5 +1,6 @@
 /*
- * Exposes the weibo info table through a content provider, and every URI maps to that same table.
+ * Exposes the weibo info table through a content provider. The table URI addresses every row, the
+ * table URI with a row id appended addresses that one row, and any other URI is rejected.
  * onCreate opens one writable database from the shared helper, and all later calls reuse it.
  * insert, delete and update each run in their own transaction and then notify observers of
  * WEIBOINFO_URI, whatever URI the caller passed.
@@ -7,12 +8,15 @@
 package com.obtatec.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obtatec.database.WeiboDatabaseHelper.Tables;
@@ -37,6 +41,25 @@
     public static final Uri WEIBOINFO_URI = Uri.parse("content://"
             + AUTHORITY + "/" + Tables.GN_WEIBO_INFO);
 
+    /**
+     * SQLite's built-in row id; insertOrThrow returns it, so row URIs are resolved against it.
+     */
+    private static final String ROW_ID = "rowid";
+
+    private static final int WEIBOINFO = 1;
+    private static final int WEIBOINFO_ID = 2;
+
+    private static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + Tables.GN_WEIBO_INFO;
+    private static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + Tables.GN_WEIBO_INFO;
+
+    private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        sUriMatcher.addURI(AUTHORITY, Tables.GN_WEIBO_INFO, WEIBOINFO);
+        sUriMatcher.addURI(AUTHORITY, Tables.GN_WEIBO_INFO + "/#", WEIBOINFO_ID);
+    }
+
     @Override
     public boolean onCreate() {
         Log.d(TAG, "WeiboDbProvider.onCreate start");
@@ -48,18 +71,30 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // Selection and arguments go to SQLite unchanged, with no grouping or having.
-        return db.query(Tables.GN_WEIBO_INFO, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        // For the table URI, selection and arguments go to SQLite unchanged; a row URI narrows
+        // them to that row. No grouping or having either way.
+        int match = matchUri(uri);
+        return db.query(Tables.GN_WEIBO_INFO, projection, buildSelection(match, selection),
+                buildSelectionArgs(match, uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case WEIBOINFO:
+                return CONTENT_TYPE;
+            case WEIBOINFO_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (matchUri(uri) != WEIBOINFO) {
+            throw new IllegalArgumentException("Cannot insert into URI " + uri);
+        }
         long rowId;
         db.beginTransaction();
         try {
@@ -78,10 +113,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int match = matchUri(uri);
+        String where = buildSelection(match, selection);
+        String[] whereArgs = buildSelectionArgs(match, uri, selectionArgs);
         int count;
         db.beginTransaction();
         try {
-            count = db.delete(Tables.GN_WEIBO_INFO, selection, selectionArgs);
+            count = db.delete(Tables.GN_WEIBO_INFO, where, whereArgs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -93,10 +131,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
+        int match = matchUri(uri);
+        String where = buildSelection(match, selection);
+        String[] whereArgs = buildSelectionArgs(match, uri, selectionArgs);
         int count;
         db.beginTransaction();
         try {
-            count = db.update(Tables.GN_WEIBO_INFO, values, selection, selectionArgs);
+            count = db.update(Tables.GN_WEIBO_INFO, values, where, whereArgs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -116,4 +157,38 @@
         // the process-wide singleton.
         return WeiboDatabaseHelper.getInstance(context);
     }
+
+    private int matchUri(Uri uri) {
+        int match = sUriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return match;
+    }
+
+    private String buildSelection(int match, String selection) {
+        if (match != WEIBOINFO_ID) {
+            return selection;
+        }
+        String rowSelection = ROW_ID + "=?";
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    private String[] buildSelectionArgs(int match, Uri uri, String[] selectionArgs) {
+        if (match != WEIBOINFO_ID) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        // The row id placeholder comes first in the selection, so its argument comes first too.
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
